On the fence management screen, a fence in the list can be deleted with a long press and a confirmation, but the home, company and school rows offer nothing of the kind: holding one just acts as a tap. Please let users long-press a place row that has a fence and delete it after confirming. The question should say which place is meant, because the row's fence is easy to confuse with a list item. Holding a place that is not set yet should keep behaving like a tap, and deleting from the list should stay exactly as it is.

The screen has two ways of presenting fences: a list, and a separate row for home, company and school. The class comment says a long press asks for confirmation before onConfirm deletes selectedPid, but the only long-press handling behind that sentence belongs to the adapter's items. The place rows get a click listener that views the existing fence, creates one, or shows the limit toast. So the shortcut exists for one kind of fence and is silently absent for the other.

The cause is simply that the deletion prompt is written inside the adapter's onItemLongClick. It takes the item at the pressed position, stores its pid, builds the dialog and shows it. A place row is an ordinary view with no adapter position, so it cannot reach that code. Everything after the prompt is already independent of the list: onConfirm passes index 0 and selectedPid to deleteFence, and neither value says where the press happened.

That makes the smallest sound approach to move the prompt into one private method that takes a fence and the question to ask, and to let both the list and the place rows call it. The alternative is to repeat the four statements in each place handler, but then the pid bookkeeping and the dialog tag would live in four spots, and forgetting the pid in one of them would delete whatever was long-pressed before. A second confirm path only for places is also unnecessary, since the activity is already the dialog's listener.

The question text deserves to differ. In the list the user holds a visible item, and "确定删除围栏？" is enough. The three place rows are distinct targets on the same screen, and a generic question does not reveal a slip from home to company. I therefore pass "确定删除家的围栏？", "确定删除公司的围栏？" and "确定删除学校的围栏？" from the rows, and the list keeps its present wording.

The has-flags decide whether a row reacts. The comment on the place fields states that the three place fences are not cleared on reload, so homeFence being non-null proves nothing: it may still hold a fence that is already gone. The click handlers read a field only when its flag is true, and the long-press handlers have to follow the same rule. I extend that comment to cover them, because it is the one spot that warns about the stale objects.

The return value matters as much as the prompt. When a long-click listener returns true, Android treats the press as handled and no click follows on release. When it returns false, the release still produces the click. Returning the has-flag itself gives both outcomes: a set row shows the question and does not also open the fence, while an unset row falls through to the click listener.

Take a home fence with pid "h1" and hasHome true. Under the present lines, holding the home row and letting go counts as a click, so the existing fence is opened for viewing and selectedPid is untouched. Under the new lines selectedPid becomes "h1", the dialog asks "确定删除家的围栏？", and the listener returns true. Confirming then calls deleteFence with 0 and "h1". That is a visible change for anyone who holds the row out of habit, and it is the intended one.

Now take hasSchool false. Holding the school row today ends as a click, which leads to creation or to the limit toast. With the new listener, no dialog appears, selectedPid keeps its value, and the returned false lets the same click happen. For a list item with pid "p7", both versions store "p7", show "确定删除围栏？" under the tag "PersonSetConfirmDialog" and return true, so that path does not move. An existing test drives onItemLongClick directly on the adapter, and it still goes through the same listener with the same effect.

Little else has to change. onConfirm and onCancel stay as they are, and the class comment says that a change leads to a reload, which probably turns the row back to its unset state once the deletion succeeds. I rely on deleteFence accepting the pid of a place fence just as it accepts that of a list fence. Nothing in the call distinguishes them, but the view model is worth a quick check on that point. The class comment also needs to mention the place rows, as its description of the long press is otherwise incomplete.

A test should load a home fence, long-press the home row, and check that the dialog appears, that selectedPid equals the home fence's pid, and that no other screen starts. A second case should perform a long click on an unset row and expect false with no dialog. It is also worth pressing a list item first and then the company row, to pin down that confirming deletes the company fence and not the earlier one. Checking each row against its own pid guards against a swapped flag or field among three very similar listeners.

@@ -3,8 +3,9 @@
  * processIntent injects the route extras and asks FenceManageViewModel for fences, and initData
  * can instead read the "key_" extras and picks the layout by isCare. initContent observes the view
  * model's LiveData to fill the list, the home/company/school row and the add button, and to reload
- * after a change. A tap opens FenceCheckActivity, a long press asks for confirmation before
- * onConfirm deletes selectedPid, and the add and place buttons open FenceCreateActivity. Every
+ * after a change. A tap opens FenceCheckActivity, a long press on a list item or on a place row
+ * that has a fence asks for confirmation before onConfirm deletes selectedPid, and the add and
+ * place buttons open FenceCreateActivity. Every
  * launch uses request code 8193, which onActivityResult checks before reloading and posting
  * CarAddedEvent.
  */
@@ -78,7 +79,8 @@
     public boolean hasCompany;
     public boolean hasSchool;
     /**
-     * The three place fences are not cleared on reload. The click handlers read one only when its
+     * The three place fences are not cleared on reload. The click and long-press handlers read
+     * one only when its
      * matching has-flag is true.
      */
     public PolygonInfoView homeFence;
@@ -310,12 +312,7 @@
         fenceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                PolygonInfoView polygonInfoView = (PolygonInfoView) adapter.getItem(position);
-                //弹出提示框，由用户确认删除
-                selectedPid = polygonInfoView.getPid();
-                ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("确定删除围栏？");
-                // The dialog reports back through this activity's onConfirm and onCancel.
-                fragment.show(FenceManageActivity.this.getSupportFragmentManager(), "PersonSetConfirmDialog");
+                confirmDelete((PolygonInfoView) adapter.getItem(position), "确定删除围栏？");
 
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -329,6 +326,38 @@
             public void onClick(View v) {
                 //新建类型为0的围栏
                 FenceCreateActivity.startCreateFence(FenceManageActivity.this, vehicleId, 0, authMembers, isCare,8193);
+            }
+        });
+        // A long press on a place row asks to delete the fence it holds. An unset row returns
+        // false, so the press still ends as a tap.
+        binding.llFenceManageHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按家，有家的围栏则确认删除
+                if (hasHome) {
+                    confirmDelete(homeFence, "确定删除家的围栏？");
+                }
+                return hasHome;
+            }
+        });
+        binding.llFenceManageCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按公司
+                if (hasCompany) {
+                    confirmDelete(companyFence, "确定删除公司的围栏？");
+                }
+                return hasCompany;
+            }
+        });
+        binding.llFenceManageSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按学校
+                if (hasSchool) {
+                    confirmDelete(schoolFence, "确定删除学校的围栏？");
+                }
+                return hasSchool;
             }
         });
         // Each place row either views its existing fence, or creates one of its ptype while
@@ -394,6 +423,15 @@
         // Deletes the fence whose pid was stored by the last long press.
         int index = 0;
         viewModel.deleteFence(index, selectedPid);
+    }
+
+    //弹出提示框，由用户确认删除
+    private void confirmDelete(PolygonInfoView fence, String message) {
+        // onConfirm takes no argument, so the pid is stored before the dialog shows.
+        selectedPid = fence.getPid();
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(message);
+        // The dialog reports back through this activity's onConfirm and onCancel.
+        fragment.show(getSupportFragmentManager(), "PersonSetConfirmDialog");
     }
 
     @Override
